The HTTP response cache gives up too easily and ignores how much storage the device has. If its folder cannot be opened once, the whole process runs without a cache, and the bad folder stays there to fail again on the next launch. Its limit is also always 10 MB, even when the device has less than that free. The app should repair an unusable cache folder by itself, at the cost of its cached responses, and run uncached only if that fails. The limit should shrink when storage is short. Log both kinds of failure.

The binding for the response cache does two things today. It builds an HttpResponseCache over the "http" folder in the app cache directory with a fixed limit, and it turns an IOException from that constructor into a warning and a null. The comment above it spells out the consequence: the client then runs without a cache. Because the binding is a singleton, that outcome is settled on the first request and lasts as long as the process does.

The first weakness is that nothing touches the folder after a failure. Whatever stopped it from opening is still in place when the process ends, so the next launch most likely walks into the same exception and the same null. A transient problem heals by luck, but a persistent one, such as a plain file sitting where the folder should be, never heals unless the user or the system clears the app's cache.

The second weakness is the limit. HTTP_CACHE_SIZE is 10L * 1024 * 1024, which is 10,485,760 bytes, and it is passed without any look at the storage behind it. On a device with gigabytes free that is a sensible number. On a device with 5 MiB free it lets the cache aim for twice what is left. The two weaknesses meet here, because a nearly full disk is also a plausible reason for the open to fail in the first place.

For the repair I rely on the nature of the data. Everything under that folder is a copy of something a server can send again, so deleting it costs some refetching and nothing else. That makes clear and retry the natural response, and it is safe to do without asking anyone. The folder name stays "http", so a healthy cache from an earlier launch is opened as it is and keeps its contents.

I considered falling back to a second folder under another name instead. That would get a cache going when the first folder is stuck, but it leaves the broken one behind, and then something has to decide which folder wins on the next launch and when to delete the loser. I also considered keeping responses in memory only, but that is not what this class offers. Clearing and trying once more handles the cases I can name with no extra state.

One retry is enough. If the folder still will not open right after being emptied, the reason lies outside its contents, and a loop would only delay whoever asked for the client. So the second IOException ends where the first one ends today, with the warning "HTTP response cache unavailable" and a null. The return type stays HttpResponseCache? and the null keeps its meaning; it just becomes rarer.

The first failure gets its own warning with its own exception. If only the final state were logged, a folder that has to be cleared on every launch would look perfectly healthy in the log while the cache never survived from one run to the next. With two distinct texts, a repaired cache and an abandoned one can be told apart. I pass the exception in the same three-argument form that the module already uses for its warning.

For the limit I take a tenth of the free storage and hold it between 1,048,576 and 10,485,760 bytes. The upper bound is today's value, so a device with room to spare sees no difference. A tenth leaves most of the remaining space to the user and to the rest of the app. I prefer a share to a simple on or off threshold, because a threshold would throw away a useful cache the moment free space dips under some line.

Some values make this concrete. With 3 GiB free, the present code uses 10,485,760 and so does the new one, since a tenth is far above the cap. With 40 MiB free, that is 41,943,040 bytes, the limit stays 10,485,760 today and becomes 4,194,304. With 5 MiB free, a tenth is 524,288, so the lower bound applies and the limit is 1,048,576. The full size is reached at exactly 104,857,600 free bytes, and the lower bound takes over below 10,485,760.

The repair path can be traced the same way. Suppose a regular file named "http" lies in the cache directory. Today the constructor should throw, one warning is written, null comes back and the file is still there for the next launch. With the new behaviour, the first attempt throws and is logged, deleteRecursively removes the file, the second attempt creates the folder, and the client gets a working cache in the same process.

A few edges need thought. File.usableSpace returns 0 when it cannot determine a value, and 0 gives the lower bound, which is a harmless guess. Free space is read once, before the first attempt, so space released by the clearing does not raise the limit until the next launch; I accept that, because reading it twice would complicate the code for very little. The bytes already held by the cache are not added back to the free figure. They amount to 10 MiB at most, so they shift a tenth by 1 MiB at most, which does not justify walking the folder at startup.

If the limit comes out lower than what an earlier run stored, the cache has to shrink. The size given to the constructor is a ceiling that the library probably enforces by evicting old entries as new ones are written, so I do not trim anything by hand; it is worth confirming for the library version in use. A partial delete is not treated as a separate case. deleteRecursively then returns false, the second attempt runs anyway, and its result is the one that counts.

The provider keeps its name, parameters and return type, so nothing that injects the cache has to change. Several settings screens call provideDevSharedPreferences on this module directly, and that function is not involved. The work moves into two helpers that are internal rather than private: one is a pure calculation, the other takes the folder, the limit and the logger, so both can be tested without an Android context. The comments on the log tag, on the size constants and in the overview at the top of the file need to follow, because the free storage joins the stored locale as a value read once and then kept.

Tests should pin the sizing at 0, at 10,485,760, at 41,943,040, at 104,857,600 and at something much larger. For the opening, one test places a regular file at the folder's path and expects a cache, one warning and a directory where the file was. Another uses a path whose parent is itself a regular file, so neither attempt can succeed, and expects null with two warnings. A third opens a healthy folder and expects no warning and no loss of an unrelated file placed beside it.

@@ -3,8 +3,10 @@
  * and LocaleManager, and the configuration plus a persistent cookie store feed the OkHttp client.
  * That client, both JSON mappers and LocaleManager then build the single ApiManager that the data
  * helpers share. Managers are layered on top, so asking for CatalogManager pulls in the store,
- * user, privacy and shop chains. Singleton bindings are built once on first request and then
- * shared, so values read while building them, such as the stored locale, stay as first read.
+ * user, privacy and shop chains. The response cache behind the client is sized for the free
+ * storage, and its folder is cleared once if it will not open. Singleton bindings are built once
+ * on first request and then shared, so values read while building them, such as the stored locale
+ * or the free storage, stay as first read.
  */
 package com.telvalor.android.injection
 
@@ -90,7 +92,8 @@
 object UOAppModule {
 
     /**
-     * Log tag for this module's own messages, used by the response cache fallback.
+     * Log tag for this module's own messages, used when the response cache folder has to be
+     * cleared and when the cache is given up.
      */
     private const val TAG = "UOAppModule"
 
@@ -106,9 +109,22 @@
     private const val HTTP_CACHE_DIR = "http"
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the response cache keeps on disk.
-     */
-    private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the response cache keeps on disk. The cache
+     * gets this limit once the free storage is HTTP_CACHE_STORAGE_DIVISOR times as large.
+     */
+    private const val HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024
+
+    /**
+     * 1 × 1024 × 1024 = 1,048,576 bytes, the limit on a nearly full device. The cache is never
+     * given less, so small responses can still be kept.
+     */
+    private const val HTTP_CACHE_MIN_SIZE = 1L * 1024 * 1024
+
+    /**
+     * Between the two sizes above, the response cache may use one part in this many of the storage
+     * that is free when it is opened.
+     */
+    private const val HTTP_CACHE_STORAGE_DIVISOR = 10L
 
     private const val COOKIE_STORE_NAME = "urbn"
 
@@ -249,19 +265,19 @@
         PersistentCookieStore(context, COOKIE_STORE_NAME, configuration)
 
     /**
-     * Null when the cache directory cannot be opened; the client then runs without a cache.
-     */
-    @Provides
-    @Singleton
-    fun provideHttpResponseCache(@ApplicationContext context: Context, logging: Logging): HttpResponseCache? =
-        try {
-            // The constructor opens the folder on disk, which is where the IOException can come
-            // from.
-            HttpResponseCache(File(context.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
-        } catch (e: IOException) {
-            logging.w(TAG, "HTTP response cache unavailable", e)
-            null
-        }
+     * Sized for the storage that is free when the cache is first requested. Null when the cache
+     * directory cannot be opened even after it has been cleared; the client then runs without a
+     * cache.
+     */
+    @Provides
+    @Singleton
+    fun provideHttpResponseCache(@ApplicationContext context: Context, logging: Logging): HttpResponseCache? {
+        val cacheDir = context.cacheDir
+        // The parent is measured, because the cache folder itself may not exist yet and would then
+        // report no space at all.
+        val maxSize = httpCacheSizeFor(cacheDir.usableSpace)
+        return openHttpCache(File(cacheDir, HTTP_CACHE_DIR), maxSize, logging)
+    }
 
     /**
      * CookiePolicy.ACCEPT_ALL stores cookies from any host, not only the host being requested.
@@ -565,4 +581,39 @@
         context, attributeFactory, shopHelper, apiManager, locationManager, localeManager, configuration, objectMapper,
         unauthenticatedEventService
     )
+
+    /**
+     * The response cache limit for a device with freeSpace bytes left: one part in
+     * HTTP_CACHE_STORAGE_DIVISOR of them, kept between HTTP_CACHE_MIN_SIZE and
+     * HTTP_CACHE_MAX_SIZE. File.usableSpace is 0 when the system cannot tell, which gives the
+     * minimum.
+     */
+    internal fun httpCacheSizeFor(freeSpace: Long): Long =
+        (freeSpace / HTTP_CACHE_STORAGE_DIVISOR).coerceIn(HTTP_CACHE_MIN_SIZE, HTTP_CACHE_MAX_SIZE)
+
+    /**
+     * Opens the response cache in directory. If that fails, whatever lies at that path is deleted
+     * and the cache is opened once more, so a broken folder does not fail again on every launch.
+     * Only copies of server responses are lost. Null when the second attempt fails too.
+     */
+    internal fun openHttpCache(directory: File, maxSize: Long, logging: Logging): HttpResponseCache? {
+        try {
+            // The constructor opens the folder on disk, which is where the IOException can come
+            // from.
+            return HttpResponseCache(directory, maxSize)
+        } catch (e: IOException) {
+            logging.w(TAG, "HTTP response cache failed to open, clearing its folder", e)
+        }
+
+        // This also removes a plain file that sits where the folder should be. The result is not
+        // checked: after a partial delete the second attempt decides whether the rest is usable.
+        directory.deleteRecursively()
+
+        return try {
+            HttpResponseCache(directory, maxSize)
+        } catch (e: IOException) {
+            logging.w(TAG, "HTTP response cache unavailable", e)
+            null
+        }
+    }
 }
